A heading carries a bold marker, but the model only hands it out as a raw boxed Long that may be null. Every screen that shows a heading has to decide on its own what that number means and build the bold styling by hand. Heading entries should be able to say directly whether they are bold, and to give back their text and value ready for display: bold when the marker is set to any non-zero number, plain otherwise. Parsing, the JSON keys and the Parcel round trip must stay exactly as they are.

The class is a plain Gson model. The JSON key q fills text, a fills value and bold fills a boxed Long. The Parcel constructor reads the fields back in the order text, value, bold, matching writeToParcel. The only thing it offers about boldness is getBold, which returns that Long as it stands: null when the key was missing, otherwise whatever number came over the wire. There is no notion of "this heading should be rendered bold", so the meaning of the field is left to whoever reads it.

That is the gap. The notification activity already pulls Heading objects out and checks them against null. Any code that wants to honour the bold marker has to unbox the Long, guard against null, pick a rule for zero, and build an Android span around the text. If two screens do this they can easily disagree, for example one treating 0 as bold because it is non-null. The model owns the field, so it is the natural place to settle what it means.

I will add a boolean isBold that is true only when bold is non-null and not zero. Any non-zero value counts, including negative ones. The field is a count-like Long rather than a Boolean, and "present and non-zero" is the narrowest reading that does not throw away information. A missing key and an explicit 0 both mean not bold, which matches how a null from Gson should behave.

On top of that I will add getStyledText and getStyledValue, each returning a CharSequence. When the heading is bold they wrap the string in a SpannableString carrying a StyleSpan with Typeface.BOLD over its whole length. Otherwise they return the original String untouched. Returning the same String in the plain case keeps things cheap, and it means callers that compare or log the result see exactly what getText or getValue gives. Both go through one private helper so the rule and the span flags live in one place.

I considered an alternative the code itself suggests: turning bold into a Boolean, or adding a boolean setter. That would change the field type Gson fills and the type written by writeValue into the Parcel. The header comment and the constructor comment both insist the Parcel order and shapes stay in lockstep, and server JSON may send a number. Changing the stored shape is exactly what I must not do, so the new methods are read-only views over the existing fields. I also will not replace getText or getValue with styled versions, because existing callers expect String and would stop compiling or behave differently.

Some edge cases. A null text or value must come back as null, not as an empty SpannableString and not as a NullPointerException, because the activity already treats missing data with null checks. An empty string needs its own guard. Setting a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework because such spans cannot have zero length. So an empty source is returned as is, whatever the flag says. The span covers 0 to styled.length(), so it follows the actual string without any hard-coded size.

Gson only looks at fields, so new methods do not affect what it decodes. The serialVersionUID stays valid because no serialisable field is added or changed. describeContents, writeToParcel and the Parcel constructor are untouched, so the round trip keeps writing text, value, bold in that order.

The new imports all come from the Android platform the class already depends on through android.os: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The header comment describes the class's behaviour, so I will extend it with one sentence. It will say that the styled getters render bold only for a non-zero marker and never alter the parsed fields.

To make this concrete, take a heading decoded from JSON with q set to "Weather", a set to "Sunny" and bold set to 1. Today getText gives "Weather" and getBold gives 1L, and styling is up to the caller. With the new methods, isBold is true and getStyledText returns a SpannableString "Weather" with one bold StyleSpan from 0 to 7. getStyledValue returns "Sunny" with a bold span from 0 to 5. Now take the same JSON without the bold key. getBold is null both before and after. isBold is false, and getStyledText returns the plain String "Weather", the very object getText returns. With bold set to 0 the result is identical to the missing case.

A test should pin down several cases. isBold should be false for null and 0 and true for 1 and for a negative number. With bold on, getStyledText should carry exactly one StyleSpan whose style is Typeface.BOLD, starting at 0 and ending at the string's length. With bold off, the styled getter should return the same String instance as getText. A null text should give a null styled text, and an empty text with bold on should give back the empty string without throwing.

A further test should write a bold heading to a Parcel, read it back through CREATOR, and check that isBold and the styled text are still correct. That confirms the feature sits entirely on top of the unchanged Parcel format. These tests need Robolectric or an instrumented run because spans and Parcel are framework classes.

@@ -2,12 +2,17 @@
  * Models one heading entry decoded by Gson, where JSON key q fills text, a fills value and bold
  * fills a boxed Long that stays null when the key is absent. It also round-trips through a Parcel:
  * writeToParcel emits text, value, bold in that order and the Parcel constructor reads them back
- * in the same order, so the two methods must change together.
+ * in the same order, so the two methods must change together. The styled getters render text and
+ * value in bold only when bold holds a non-zero number; they never change the parsed fields.
  */
 package com.velrevan.search.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +65,13 @@
     }
 
     /**
+     * @return The value, wrapped in a bold span when this heading is bold; null when value is null
+     */
+    public CharSequence getStyledValue() {
+        return style(value);
+    }
+
+    /**
      * @param value The value
      */
     public void setValue(String value) {
@@ -74,6 +86,15 @@
     }
 
     /**
+     * A missing bold key and an explicit 0 both mean not bold; any other number means bold.
+     *
+     * @return true when bold is present and non-zero
+     */
+    public boolean isBold() {
+        return bold != null && bold.longValue() != 0L;
+    }
+
+    /**
      * @param bold The bold
      */
     public void setBold(Long bold) {
@@ -85,6 +106,13 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return The text, wrapped in a bold span when this heading is bold; null when text is null
+     */
+    public CharSequence getStyledText() {
+        return style(text);
     }
 
     /**
@@ -108,4 +136,18 @@
         dest.writeValue(bold);
     }
 
+    /**
+     * Returns the source unchanged when it is null, empty or this heading is not bold; an empty
+     * source is never spanned because exclusive spans cannot have zero length.
+     */
+    private CharSequence style(String source) {
+        if (source == null || source.isEmpty() || !isBold()) {
+            return source;
+        }
+        SpannableString styled = new SpannableString(source);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
